The route from subscribing to a product summaries flow to the actual request is harder to follow than it needs to be. Subscribing goes through a private method that only wraps the fetch, the request builder factory has one name as a constructor argument and another once stored, and the comment at the top repeats steps that the fetch method documents less fully. Please simplify this so that the path reads directly and each step is described once. Nothing may change for subclasses or callers: same request, same scheduling, same order of reads, same overridable method.

Today subscribe assigns the observable field from this.schedule(getObservable(), Type.IO). getObservable is private and holds one statement, RxUtils.getObservable(this::getSummariesAndFilterMetadata). To learn what gets scheduled, I have to jump from subscribe to that wrapper and then on to the fetch method. The wrapper also shares its name with the RxUtils method it calls, so its name tells me nothing about which work is being wrapped.

The constructor adds a smaller obstacle of the same sort. It takes abstractBuilderInjectionFactory and stores it as requestBuilderFactory, while the country, language and provider arguments keep their names and are assigned through this. The fetch then uses requestBuilderFactory, so anyone tracing it backwards meets a second name for the same object. The comments are spread out too: the header lists the country, language, builder and filter state steps, while the Javadoc on getSummariesAndFilterMetadata covers only when country and language are read.

The simplest remedy is to let subscribe pass RxUtils.getObservable(this::getSummariesAndFilterMetadata) straight to schedule and drop the wrapper. The alternative is to keep the private method under a clearer name, but it has no logic of its own and subscribe is where its result is needed. With it gone, the explicit Observable type is no longer mentioned and its import can go. The inherited observable field and its assignment stay as they are, because the superclass subscribe probably reads that field.

The method reference has to stay a reference to getSummariesAndFilterMetadata on this. DesignerFilterableProductSummariesUiFlow overrides that method and calls super, and the two recommendation flows, RecommendationOutfitFilterableUiFlow and RecommendationVisualFilterableUiFlow, override it as well. Folding the fetch body into subscribe would bypass those overrides, so the protected method keeps its name, signature and result. The reference still dispatches to the subclass version when the observable executes.

For the constructor I give the argument the field's name and assign it with this.requestBuilderFactory. The this prefix is essential once the names match, since a bare assignment would only set the argument to itself. Java passes constructor arguments by position, so subclass super calls compile unchanged. In the fetch I keep the country and language locals ahead of the builder creation. Inlining them into the final call would save two lines but would create the builder before the settings are read, which could alter which failure surfaces first. I only break the long return so that creating the builder and running the request sit on separate lines.

Take a flow built while the country ISO is GB, with the setting switched to FR before the scheduled work runs. Under the present lines the wrapper hands over the method reference, the fetch reads FR when it executes, and FR goes to getProductSummariesAndFilterMetadata. Under the new lines the same reference reaches schedule directly, and FR is again the value read and sent. Likewise, a call to paginate(40) before subscribing changes filterState in place, and that same object is what create receives in both forms.

The comments should follow the code. The header keeps the purpose, the Type.IO scheduling and the warning that filterState is shared and mutable, and it points to the fetch method for the rest. The Javadoc there then takes on the whole account: country, language and filterState are read when the method runs, each call creates a fresh request builder, and subclasses may override it. That puts the detail beside the code that must honour it.

A test worth having would use a small subclass that overrides getSummariesAndFilterMetadata and check that subscribing delivers its result, which pins the dispatch. A second could change the country setting between construction and subscription and check that the later ISO reaches the request. Both should hold equally before and after this work, as it is purely structural. The one thing still to confirm is that the compiler infers the element type for the nested RxUtils call; it probably does, because the method reference has a single concrete return type.

@@ -1,10 +1,8 @@
 /*
- * Fetches product summaries together with their filter metadata; on subscribe,
- * getSummariesAndFilterMetadata is wrapped in an observable and scheduled with Type.IO. Each fetch
- * reads the current country ISO and language, creates a fresh request builder from
- * requestBuilderProvider and the current filterState, and runs it. filterState is mutable shared
- * state: paginate, reset and addFilters change it in place, and the next subscription's fetch sees
- * those changes.
+ * Fetches product summaries together with their filter metadata. Each subscribe schedules a fetch
+ * with Type.IO; getSummariesAndFilterMetadata documents what a fetch reads. filterState is mutable
+ * shared state: paginate, reset and addFilters change it in place, and the next subscription's
+ * fetch sees those changes.
  */
 package com.dranelix.android.base.core.api.lad.product.flow.legacy;
 
@@ -26,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-import rx.Observable;
 import rx.Subscription;
 
 public abstract class BaseFilterableProductSummariesUiFlow extends ObservableUiFlow<SummariesAndFilterMetadata> {
@@ -41,12 +38,12 @@
      */
     FilterState filterState;
 
-    protected BaseFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory abstractBuilderInjectionFactory,
+    protected BaseFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory,
                                                    CountryOldAppSetting countryOldAppSetting,
                                                    LanguageOldAppSetting languageOldAppSetting,
                                                    ListType listType,
                                                    RequestBuilderProvider requestBuilderProvider) {
-        requestBuilderFactory = abstractBuilderInjectionFactory;
+        this.requestBuilderFactory = requestBuilderFactory;
         this.countryOldAppSetting = countryOldAppSetting;
         this.languageOldAppSetting = languageOldAppSetting;
         this.requestBuilderProvider = requestBuilderProvider;
@@ -57,23 +54,21 @@
     public Subscription subscribe(UiSafeObserver<SummariesAndFilterMetadata, ? extends Fragment> observer) {
         // A new observable is built on every subscribe and stored in the inherited field before
         // delegating.
-        observable = this.schedule(getObservable(), Type.IO);
+        observable = this.schedule(RxUtils.getObservable(this::getSummariesAndFilterMetadata), Type.IO);
         return super.subscribe(observer);
     }
 
-    private Observable<SummariesAndFilterMetadata> getObservable() {
-        return RxUtils.getObservable(this::getSummariesAndFilterMetadata);
-    }
-
-
     /**
-     * Runs synchronously when the observable executes; country and language are read at that
-     * moment, not at construction, and subclasses may override it.
+     * Runs synchronously when the observable built in subscribe executes. Country, language and
+     * filterState are read at that moment, not at construction, and each call creates a fresh
+     * request builder from requestBuilderProvider and filterState. Subclasses may override it.
      */
     protected SummariesAndFilterMetadata getSummariesAndFilterMetadata() {
         String countryIso = countryOldAppSetting.get().getCountryIso();
         Language language = languageOldAppSetting.get();
-        return requestBuilderFactory.create(requestBuilderProvider, filterState).getProductSummariesAndFilterMetadata(countryIso, language);
+        return requestBuilderFactory
+                .create(requestBuilderProvider, filterState)
+                .getProductSummariesAndFilterMetadata(countryIso, language);
     }
 
     /**
